When the broker refuses the remote service for a client without sign-in, the failure is reported as a bare status 10 with no explanation. The reason is lost unless someone reads the log. The reported result should carry a readable message, including the security failure's own detail, for whoever handles it.

In `run()`, a successful binding for a client that does not require sign-in calls `getRemoteService` inside a try block. If that throws a `SecurityException`, the code logs the exception, disconnects the client with the text "Failed to get service from broker." and hands `new ConnectionResult(10)` to `apiClientConnection.zac`. That result holds only a status code. The disconnect text and the exception's message never reach the connection, so any listener inspecting the failed result gets a code and nothing more.

`ConnectionResult` already has a constructor that takes a status code, a resolution `PendingIntent` and a message. I will build the failure result through that constructor. The code stays 10, there is no resolution, and the message joins the existing disconnect text with the exception's message. I am not changing the log call or its text. I am also not wrapping the exception in some new type, because `zac` takes a `ConnectionResult` and the failure should keep flowing through that same channel. I will pull the disconnect text into a constant so the disconnect reason and the reported message cannot drift apart. The disconnect string itself stays character for character the same.

A `SecurityException` can carry a null message. In that case the result message is just the base text, with no trailing space or "null". The other failure branch, where the original `connectionResult` is passed straight to `zac`, stays as it is, because that result already carries whatever message its producer gave it. The helper is private and static, so callers constructing `ConnectResultRunnable` see no change.

Take an exception whose message is "caller not allowed". Today `zac` receives a result with code 10 and a null error message. Afterwards it receives code 10 with the message "Failed to get service from broker. caller not allowed". An exception with no message gives code 10 with "Failed to get service from broker.". A test should pin down both messages and check that the code is 10 in each case.

@@ -15,6 +15,18 @@
 public final class ConnectResultRunnable implements Runnable {
     public final ConnectionResult connectionResult;
     public final ConnectionProgressHandler holder;
+
+    private static final String BROKER_FAILURE = "Failed to get service from broker.";
+
+    /**
+     * Builds the result reported when the broker refuses the remote service, carrying the
+     * security failure's message so whoever handles the result can see why binding failed.
+     */
+    private static ConnectionResult brokerFailureResult(final SecurityException e) {
+        String detail = e.getMessage();
+        String message = detail == null ? BROKER_FAILURE : BROKER_FAILURE + " " + detail;
+        return new ConnectionResult(10, null, message);
+    }
 
     /**
      * Creates a new runnable.
@@ -47,8 +59,8 @@
                 }
                 catch (SecurityException e) {
                     Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    holder.getClient().disconnect("Failed to get service from broker.");
-                    apiClientConnection.zac(new ConnectionResult(10), null);
+                    holder.getClient().disconnect(BROKER_FAILURE);
+                    apiClientConnection.zac(brokerFailureResult(e), null);
                 }
             }
         } else {
